The saved-progress helpers spell out the preference keys score, coin and qid2 twice, once to write them and once to read them back. A renamed or added key has to be changed in both places and can silently drift. The keys should be named once, with behaviour unchanged.

Today save writes the three values with a chained putInt call per key. assertSaved reads them back with three separate demo().getInt calls, each with a default of 0. The key strings "score", "coin" and "qid2" therefore appear in two methods, and the pairing of each argument with its key is repeated by hand. If one side gets a typo, for example "qid" instead of "qid2", save would seed one key and assertSaved would read another. The check would then quietly compare against the default 0 and not the seeded value.

I want a single ordered list of keys, placed just above save, and both helpers driven from it. I keep the three-int signatures, because callers pass score, coin and qid2 positionally and must keep compiling. Each helper wraps its arguments in a list in the same order as the keys. save fills one editor in a loop and still commits synchronously. assertSaved fetches the preferences once and reads each key into an Integer array. I use a plain array and List.of rather than a collector or ArrayList, so the change needs no new import. I also considered making save take varargs, but that loosens the signature and lets a wrong argument count compile.

The comparison must stay exactly as it is. It is still assertEquals of List.of(score, coin, qid2) against a list of the stored values, read with default 0. The failure message therefore keeps the same bracketed form. For example, after save(5, 12, 3), assertSaved(5, 12, 3) compares [5, 12, 3] with [5, 12, 3] and passes, as before. If qid2 were stored as 4, it fails with expected [5, 12, 3] but was [5, 12, 4] under both versions. With nothing saved, the stored list is [0, 0, 0] either way. Calling demo() once instead of three times changes nothing, since each call returns the same "demo" preferences.

The comment about commit writing synchronously moves to sit beside the commit call, so it still describes the right line. The file header still names score, coin and qid2, which remains true. No test logic changes.

@@ -46,9 +46,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("demo", Context.MODE_PRIVATE);
     }
 
+    /** The keys of the saved progress, in the order save and assertSaved take their values. */
+    private static final List<String> KEYS = List.of("score", "coin", "qid2");
+
     static void save(int score, int coin, int qid2) {
+        List<Integer> values = List.of(score, coin, qid2);
+        SharedPreferences.Editor editor = demo().edit();
+        for (int i = 0; i < KEYS.size(); i++) {
+            editor.putInt(KEYS.get(i), values.get(i));
+        }
         // commit writes synchronously, so a screen started next sees the values.
-        demo().edit().putInt("score", score).putInt("coin", coin).putInt("qid2", qid2).commit();
+        editor.commit();
     }
 
     static List<Question> bank() {
@@ -103,8 +111,12 @@
     }
 
     static void assertSaved(int score, int coin, int qid2) {
-        assertEquals(List.of(score, coin, qid2),
-                List.of(demo().getInt("score", 0), demo().getInt("coin", 0), demo().getInt("qid2", 0)));
+        SharedPreferences demo = demo();
+        Integer[] saved = new Integer[KEYS.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = demo.getInt(KEYS.get(i), 0);
+        }
+        assertEquals(List.of(score, coin, qid2), List.of(saved));
     }
 
     static void idle(long millis) {
